The nearby places screen does its full work on every location update. Each fix triggers a reverse geocode, a new list adapter, another position marker, a recentred map and a fresh place search, even when the device has barely moved. This wastes network requests and battery, and it disturbs the list and map while someone is reading them.

That work should run for the first fix and then only after the device has moved about 50 metres from the last lookup. Changing the radius must still search from the newest position, and a lookup that returns no result must be retried on the next fix.

onMyLocationChange is the hot path of this screen, because it runs on every location update. At present it stores the position in mLatlng, builds a new GeocodeSearch and sends a reverse geocode query, with no condition in between. Its own comment says that each successful update also produces a new adapter and a new marker, and the class comment adds that the result centres the position and starts a search. One fix therefore costs a geocode request and a place search, plus view work on the main thread.

The cause is that nothing remembers where the last lookup was made. A phone lying on a table still delivers fixes that differ by a few metres of GPS noise, and each of them is treated as a new place. The cost is also noticeable on screen: a fresh adapter probably leaves the list empty until the search answers, and recentring probably undoes any panning the user has done.

I want to gate the expensive part on distance. A new field, mLookupLocation, holds the fix that the last lookup was started for, and a later fix returns early while it lies less than MIN_LOOKUP_DISTANCE, 50 metres, from that point. The smallest radius the screen offers is 500 metres, so an offset below 50 metres is under a tenth of the smallest search area. The geocode query itself already works within 200 metres of the fix, so the city will rarely differ over such a short step.

The distance has to be measured from the last lookup and not from the previous fix. Someone walking slowly may move only five metres between fixes, and a comparison with the previous fix would then never trigger a lookup. With a fixed reference point the small steps add up until they reach 50 metres. Throttling by time would be the other obvious option, but it would keep repeating the work for a stationary phone and could respond late to someone in a car.

Take a device that reports longitude 116.4000 throughout and latitudes 39.9000, 39.9001, 39.9003 and 39.9005. The last three points are roughly 11, 33 and 56 metres from the first. The present code starts four reverse geocodes for these fixes. With the gate, the first fix starts one because mLookupLocation is null, the second and third return early, and the fourth starts another and becomes the new reference point. The comparison is a strict less-than, so a fix at exactly 50 metres also starts a lookup.

mLatlng is still assigned before the distance check. The radius buttons need a position to search from, and if the assignment came after the check they would use a point that could be almost 50 metres out of date. The drawback is that an adapter created at the last lookup may hold a position slightly older than the one used by a radius search. That difference stays below the threshold, and I find it preferable to rebuilding the adapter for it.

Failure needs care, because today a null result repairs itself: the next fix simply asks again. I set mLookupLocation when the query is sent, so that nearby fixes arriving while it is in flight do not start duplicates. If I left it set after a null result, a stationary phone would never get a city. onRegeocodeSearched therefore resets it to null in that case, and the next fix goes through. If an older lookup fails after a newer one has started, the reset costs at most one additional request.

One retry does disappear. A place search that fails after a successful geocode is currently repeated as a side effect of the next fix, whereas it will now wait for a 50 metre move or a change of radius. I accept that, because repeating every search on every fix is exactly the cost to be avoided, and the radius buttons give the user a direct way to search again.

The GeocodeSearch and its listener do not depend on a particular fix, so one lazily created instance can serve the whole activity. The listener stays as it is inside createGeocodeSearch, apart from the reset for a null result, and the query stays in onMyLocationChange, where the fix is available. I store a copy of the Location, since the map may reuse the object it passes in. The activity is opened through an Intent with an extra, and none of this touches that contract.

A test should feed fixes into onMyLocationChange and count the geocode queries: one for the first fix, none for a fix 11 metres away, and one more at 56 metres from the first. It should also cover a series of short steps that together exceed the threshold, a null result followed by an identical fix, which must query again, and a radius change after a skipped fix, which must search from the newest coordinates. Earlier position markers probably still remain on the map after a real move, which is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows places matching a keyword around the device's current position, both as a list and as map
- * markers. Each location fix is reverse geocoded to a city, and that result creates the list
- * adapter, marks and centres the position and starts the first search through NavigationViewModel.
+ * markers. The first location fix, and each later one far enough from the last lookup, is reverse
+ * geocoded to a city, and that result creates the list adapter, marks and centres the position and
+ * starts a search through NavigationViewModel. Fixes in between only update the stored position.
  * The view model publishes result lists on poiItemSub, which onCreate subscribes to so it can
  * refill the adapter and replace the map overlay. Picking a radius reruns the search only after a
  * position and city are known, because mLatlng, mCity and mAdapter are first set by the reverse
@@ -44,6 +45,16 @@
      * Kept so the previous result markers can be destroyed before the next set is drawn.
      */
     private var mPoiOverlay:PoiOverlay?=null
+    /**
+     * The fix the last reverse geocode was started for, or null when the next fix has to start
+     * one whatever its distance.
+     */
+    private var mLookupLocation:Location?=null
+    /**
+     * Shared by all lookups, because neither it nor its listener depends on a single fix.
+     */
+    private val mGeocodeSearch:GeocodeSearch by lazy { createGeocodeSearch() }
+
     override fun initView() {
         val toolbarBinding = IncludeToolbarBinding.bind(binding.root)
         ImmersionBar.with(this).run {
@@ -142,17 +153,40 @@
     }
 
     /**
-     * Runs on each location update: the position is stored at once, then reverse geocoded, with a
-     * new GeocodeSearch and, on success, a new adapter and marker per update.
+     * Runs on each location update: the position is stored at once, so a radius change always
+     * searches from the newest fix. The reverse geocode, and the adapter, marker and search that
+     * follow it, only run once the device is MIN_LOOKUP_DISTANCE away from the last lookup.
      */
     override fun onMyLocationChange(location:Location) {
         mLatlng = LatLng(location.latitude, location.longitude)
+        // Measured from the last lookup, not the last fix, so that slow movement adds up.
+        val lastLookup = mLookupLocation
+        if (lastLookup != null && lastLookup.distanceTo(location) < MIN_LOOKUP_DISTANCE) return
+        // Copied, so the stored fix stays the same even if the map reuses the object it passes.
+        mLookupLocation = Location(location)
+
+        // Reverse geocode within 200 metres of the fix, using AMap's coordinate system.
+        val query = RegeocodeQuery(
+            LatLonPoint(location.latitude, location.longitude),
+            200F, GeocodeSearch.AMAP
+        )
+        mGeocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Creates the GeocodeSearch whose listener applies the result of every lookup.
+     */
+    private fun createGeocodeSearch(): GeocodeSearch {
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object :
             GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
                 // Only a non-null result continues; the code argument is not checked, so a lookup
-                // with no result leaves the city and adapter as they were.
+                // with no result leaves the city and adapter as they were. The next fix then has
+                // to try again, even if the device has not moved.
+                if (result == null) {
+                    mLookupLocation = null
+                }
                 result?.let {
                     mCity = result.regeocodeAddress.city
                     // Built here because it needs both the position and the city, which only exist
@@ -180,13 +214,7 @@
             }
         })
 
-        // Reverse geocode within 200 metres of the fix, using AMap's coordinate system.
-        val query = RegeocodeQuery(
-            LatLonPoint(location.latitude, location.longitude),
-            200F, GeocodeSearch.AMAP
-        )
-
-        geocodeSearch.getFromLocationAsyn(query)
+        return geocodeSearch
     }
 
     override fun initMap() {
@@ -194,4 +222,12 @@
         getPermissions()
     }
 
+    private companion object {
+        /**
+         * Metres the device has to be from the last lookup before a fix starts another one; small
+         * compared with the shortest search radius of 500.
+         */
+        const val MIN_LOOKUP_DISTANCE = 50F
+    }
+
 }
